The setup code in WeltaTorBrileRoDialog makes it hard to tell which calls belong to the dialog and which to the board list or the view model. Each call's owner should be obvious at the call site, with the dialog's behaviour unchanged, so later additions cannot silently bind to the wrong object.

Both setup functions are expression bodies built on a scope function. In observeViewModel, requireViewModel().run makes the view model the innermost receiver, so duration(), stake(), numbersCount() and closeEvent() stand unqualified beside getString, requireBinding, requireContext and navigateBack, which belong to the dialog. The duration observer even declares a local called duration right under a call to duration(). setupRecyclerView has the same trouble on a smaller scale: apply wraps a single call, and that call then needs this@WeltaTorBrileRoDialog to reach the dialog again.

This is more than a matter of taste, because the innermost receiver wins during name resolution. If the view model ever gained a member matching navigateBack(), the close handler would call that one without any change here. I therefore hold the view model in a local val and qualify its four observables, which leaves the dialog as the only implicit receiver. Using with(requireViewModel()) would keep the same ambiguity, and calling requireViewModel() for each observer would only repeat the lookup. For the list, I call setupWithNotLiveData directly on recyclerViewBoard, so a plain this is enough. I infer that the function is an extension on the list's type, since the dialog is already passed to it as an argument; compilation will confirm that.

Block bodies also change the inferred return types. Today setupRecyclerView returns recyclerViewBoard and observeViewModel returns whatever observeEvent returns, whereas both will return Unit. They are private, and their results are probably ignored, but their call sites in this class need a quick check. The order of registration stays duration, stake, count, close, and requireViewModel() is still called once in each function.

For a duration emission of 5, the present code passes 5 to getString with StringResources.durationFormat and puts the bold result in tvDuration; the new code does exactly the same. A null stake still fails at it!!, which I leave alone because it is a separate question. No new test seems necessary for a change in form only, but any existing dialog test should still see the three texts filled and the close event leading to navigateBack().

@@ -41,29 +41,31 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun setupRecyclerView() = requireBinding().recyclerViewBoard.apply {
-        setupWithNotLiveData(this@WeltaTorBrileRoDialog, requireViewModel())
+    private fun setupRecyclerView() {
+        requireBinding().recyclerViewBoard.setupWithNotLiveData(this, requireViewModel())
     }
 
-    private fun observeViewModel() = requireViewModel().run {
-        observe(duration()) {
+    private fun observeViewModel() {
+        val viewModel = requireViewModel()
+
+        observe(viewModel.duration()) {
             val duration = getString(StringResources.durationFormat, it)
             requireBinding().tvDuration.text = duration.applyBold()
         }
-        observe(stake()) {
+        observe(viewModel.stake()) {
             // Asserts each stake emission is non-null, then formats the amount for the current
             // context before inserting it into the label.
             val stakeFormatted = MoneyFormatter.format(it!!, requireContext())
             val stake = getString(StringResources.stakeFormat, stakeFormatted)
             requireBinding().tvStake.text = stake.applyBold()
         }
-        observe(numbersCount()) {
+        observe(viewModel.numbersCount()) {
             val count = getString(StringResources.countFormat, it)
             requireBinding().tvCount.text = count
         }
         // Observed as an event rather than a value. On close, the dialog pops itself off the
         // navigation back stack.
-        observeEvent(closeEvent()) {
+        observeEvent(viewModel.closeEvent()) {
             navigateBack()
         }
     }
